Callers of `refreshVipInfo` cannot find out how the refresh ended. Nothing is returned, and most failures appear only as a toast, even when the refresh starts in the background. A caller should be able to ask for the outcome: refreshed (with the user info, if any), nobody signed in, or failed with a message and cause. Such a caller presents failures itself, so no toast appears, but the broadcast on socket failures stays. Existing calls keep their signature and messages. Overlapping refreshes must each finish, whereas today one completing can cancel a newer one.

At present `refreshVipInfo(source)` sets `enabled`, resets `retryCount` and calls `requestVipInfo()`, and it returns nothing. The only trace a caller gets of the end of the refresh is `enabled` going back to false. That happens in `handleError`, in `onRequestSuccess` and in the branch without a session user, so the flag says that the work has stopped but not whether it succeeded.

The failure side has a second problem. `handleError` decides on its own how the user hears about the failure: a `SocketException` leads to `BroadcastSender.sendDomainUnused()`, and everything else goes to `ToastManager.showFilteredMessage`. The refresh is started from the user page, from the account security page and from `BackgroundTaskManager`. A toast may suit a page the user has just opened, but it is odd for background work, and a page that wants an inline error or a retry button has nothing to build on.

So the need is one thing: a caller that wants to take charge of the result should receive it, and the class should then stop speaking to the user on that caller's behalf. I treat the missing report and the unwanted toast as the same feature. If a caller received the message and the toast still appeared, the user would be told twice.

I report through a nested interface, `RefreshListener`, with three methods. A single callback with a success flag would merge the branch without a session user into either success or failure, and it is neither: no request is sent and no message is shown. One of the callers is a Java class, and a plain interface with named methods is easy to implement from both languages, whereas a Kotlin function type taking a result object would be clumsier there.

The existing one-argument `refreshVipInfo` stays as a real method and passes `null` on to a two-argument version. A default value on the new parameter would not be enough by itself, because the Java caller would no longer find a one-argument method unless the function also carried `@JvmOverloads`. Explicit delegation also gives me a place to document what happens without a listener. `source` is as unused in the new method as in the old one; I keep it so that both entry points read alike.

The listener travels as a parameter through `requestVipInfo`, `handleError` and `onRequestSuccess` instead of sitting in a field. Nothing stops a second refresh from starting while the first is still running. With a field, the second call would overwrite the first caller's listener, and both results would go to the second caller's listener. With a parameter, each subscription's callbacks capture the listener they were started with.

Overlap brings up a problem in the present lines that the feature cannot live with. `subscription` holds only the latest request, and the completion callback calls `disposeSubscription()`, which disposes whatever that field holds at that moment. Suppose refresh A starts, then refresh B starts and replaces the field, and then A completes. A's completion disposes B, and B's success and error callbacks never run. Today that loss is silent, but with a listener B's caller would wait for an answer that never comes.

I considered making each request dispose only its own subscription, but that gains nothing. RxJava treats a subscription as finished once the stream has completed, so disposing it again from its own completion callback has no effect. The only effect the call can have is the harmful one on a newer request. I therefore drop the field, the helper and the `Disposable` import, and use the `subscribe` form without a completion callback. This is visible to existing callers as well: when two refreshes overlap, both now run to their end, and the later one may show its own toast if it fails.

Take the offline case as a concrete input. Under the present lines, a background call with `isNetworkAvailable()` returning false toasts the `network_error` string and sets `enabled` to false, and the caller learns nothing. Under the new lines, the same one-argument call does exactly that. A call with a listener shows no toast, sets `enabled` to false and calls `onRefreshFailed` with the `network_error` text and a `null` cause. The `null` cause is what tells the caller that no request was sent.

For a request whose final error is a `SocketException`, the present code sends the broadcast, shows no toast and clears `enabled`. I keep the broadcast whether or not there is a listener, because it is a signal to other parts of the app and not a message to the user. The listener is then told as well, with the same message and with the exception as the cause. A page that wants to stay quiet in that case, as the toast path does, can check the type of `cause`.

A successful answer can arrive without user info, since the parameter I hand over comes from `enterDataBean?.userinfo`. I report that as a refresh with `null` and not as a failure, because `onRequestSuccess` already treats the request as successful. The interface comment says what `null` means, so a caller does not redraw the page from an empty object.

In every path I clear `enabled` before calling the listener. If the order were reversed, a listener that starts another refresh from inside its callback would see `enabled` set to true by the new call and then set to false by the old one. The offline and signed-out branches call the listener before `refreshVipInfo` returns, on the caller's thread, so a caller must have its own state ready before it calls. The comment on the method says so, because the networked path answers later.

Two limits remain, and I accept both. The pending request holds the listener until it ends, retries included, so a destroyed page has to ignore a late call; offering cancellation would need its own decision about `enabled`. Also, a listener that throws from `onRefreshed` sends its exception to the error callback, as any exception in the success callback does, and it would then receive `onRefreshFailed` too. The promise of an answer further assumes that the stream never completes without a value. That is probably so for a single HTTP response, but `checkResponse` still has to be checked for it.

Tests should pin down the offline case with and without a listener, checking the toast in one and the `network_error` message with a `null` cause in the other. They should check that a missing session user leads to `onNoSessionUser` only, and that a `SocketException` gives both the broadcast and the failure callback. The most valuable test overlaps two refreshes, completes the first and then lets the second emit, expecting each listener to be called once with its own result. Each listener should also find `enabled` already false in a run with no overlap.

@@ -29,7 +29,6 @@
 import com.solnero.androidrecorder.data.usecase.UserInfoBeanUseCase
 import com.solnero.androidrecorder.network.beans.login.LoginResultBean
 import com.solnero.androidrecorder.network.beans.login.UserinfoBean
-import io.reactivex.disposables.Disposable
 import java.net.SocketException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -43,33 +42,48 @@
     private val responseTransformerHelper: ResponseTransformers
 ) : BaseModel() {
     /**
-     * Kept so the completion callback can dispose the latest request.
-     */
-    private var subscription: Disposable? = null
-    /**
      * Reset to zero by refreshVipInfo before each fresh request.
      */
     private var retryCount: Int = 0
 
+    /**
+     * Refreshes without reporting the outcome. Failures are shown as a toast, except socket
+     * failures, which are broadcast.
+     */
     fun refreshVipInfo(source: String) {
+        refreshVipInfo(source, null)
+    }
+
+    /**
+     * Refreshes and reports the outcome to [listener]. With a listener no toast is shown, because
+     * the caller decides how to present a failure; socket failures are still broadcast.
+     *
+     * When the device is offline or nobody is signed in, the listener is called before this
+     * method returns.
+     */
+    fun refreshVipInfo(source: String, listener: RefreshListener?) {
         enabled = true
         retryCount = 0
-        requestVipInfo()
-    }
-
-    private fun requestVipInfo() {
+        requestVipInfo(listener)
+    }
+
+    private fun requestVipInfo(listener: RefreshListener?) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            handleError(context.getString(R.string.network_error), null)
+            handleError(context.getString(R.string.network_error), null, listener)
             return
         }
         // Without a session user there is no account or token to sign, so the request is dropped
-        // and enabled cleared, with no message shown.
-        val currentUserInfo = UserSession.getInstance().getUserInfo() ?: run { enabled = false; return }
+        // and enabled cleared, with no message shown. Only a listener hears about it.
+        val currentUserInfo = UserSession.getInstance().getUserInfo() ?: run {
+            enabled = false
+            listener?.onNoSessionUser()
+            return
+        }
         val requestBody = buildRequestBody(currentUserInfo)
         // retryWhen sits before checkResponse, so it resubscribes on network or parse failures
         // from upstream, while errors raised by checkResponse itself go straight to the error
         // callback.
-        subscription = accountInfoService.updateMemberProfile(requestBody)
+        accountInfoService.updateMemberProfile(requestBody)
             .map(LoginResultParser)
             .compose(schedulingHelper.schedulers())
             .retryWhen(RetryPolicy(3, 1000L, "VipInfoRequest"))
@@ -90,7 +104,7 @@
                 }
 
                 Log.e("yccs", "请求用户信息>成功>")
-                onRequestSuccess(enterDataBean)
+                onRequestSuccess(enterDataBean, listener)
             }, { throwable: Throwable ->
                 val message = throwable.toAppException().message
                 Logger.d(TAG, " onError $message")
@@ -101,8 +115,8 @@
                     errorMsg = context.getString(R.string.network_connect_error_vip_info_request)
                 }
                 Log.e("yccs", "请求用户信息>失败>")
-                handleError(errorMsg, throwable)
-            }) { disposeSubscription() }
+                handleError(errorMsg, throwable, listener)
+            })
     }
 
     private fun buildRequestBody(currentUserInfo: UserinfoBean): RequestBody {
@@ -127,23 +141,50 @@
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    private fun handleError(message: String?, throwable: Throwable?) {
-        // Socket failures broadcast instead of toasting; every other case, including the offline
-        // check with a null throwable, shows the message, or an empty string when it is null.
+    private fun handleError(message: String?, throwable: Throwable?, listener: RefreshListener?) {
+        val errorText = message ?: ""
+        // Socket failures broadcast instead of toasting, with or without a listener. Every other
+        // case, including the offline check with a null throwable, shows the message, or an empty
+        // string when it is null, unless a listener takes over presenting it.
         if (throwable != null && throwable is SocketException) {
             BroadcastSender.sendDomainUnused()
-        } else {
-            ToastManager.showFilteredMessage(message ?: "")
+        } else if (listener == null) {
+            ToastManager.showFilteredMessage(errorText)
         }
         enabled = false
-    }
-
-    private fun onRequestSuccess(enterDataBean: LoginResultBean?) {
+        listener?.onRefreshFailed(errorText, throwable)
+    }
+
+    private fun onRequestSuccess(enterDataBean: LoginResultBean?, listener: RefreshListener?) {
         enabled = false
-    }
-
-    private fun disposeSubscription() {
-        subscription?.dispose()
+        listener?.onRefreshed(enterDataBean?.userinfo)
+    }
+
+    /**
+     * Told how one refresh ended. enabled is set back to false before any of these methods is
+     * called, so a listener may start another refresh from inside them.
+     *
+     * Overlapping refreshes each run to their own end and report to their own listener. The
+     * listener is held until its refresh ends, retries included, so a screen should ignore calls
+     * that arrive after it has been destroyed.
+     */
+    interface RefreshListener {
+        /**
+         * The server accepted the request. [userinfo] is null when the response carried no user
+         * info, in which case the session keeps what it had.
+         */
+        fun onRefreshed(userinfo: UserinfoBean?)
+
+        /**
+         * Nobody is signed in, so no request was sent.
+         */
+        fun onNoSessionUser()
+
+        /**
+         * The refresh failed. [message] is the text meant for the user and may be empty; [cause]
+         * is null when the device was offline and no request was sent.
+         */
+        fun onRefreshFailed(message: String, cause: Throwable?)
     }
 
     /**
